This message class can only take in texts: it undoes the §§ letter shift while reading `SmsMessage` parts, and nothing else. There is no way to produce a shifted body for a message built inside the app. There is also no way to run an already joined body through the same `$SYS$` rewrite, decoding and categorising without real radio parts.

Both directions are wanted, sharing one definition of the shift, so an encoded body always decodes back to the same text and category. The decoder itself is an unwieldy case-per-character switch and should become something that clearly mirrors the encoder.

Today the class has a single entry into its parsing: the constructor that takes an `SmsMessage[]`. `parseSMSMessage` does several things in one method. It joins the parts, reads the first part's originating address, and rewrites a leading `$SYS$`. It keeps only bodies that start with §. If the body starts with §§ it calls `DecryptSMSMessage` and drops one §. Finally it fills `Messagebody`, `Sender` and `Category`.

Because the body handling sits in the same method as the part assembly, code that already has a joined string has no way to reach it. That includes code building a text to send, or a check that an encoded body reads back correctly. Such code has to imitate the parsing by hand. The program does build messages by hand in several places, setting `Messagebody`, `Category` and `Sender` directly. So each of those places makes its own guess at what the category would be.

The second gap is the shift itself. `DecryptSMSMessage` knows how to undo it, but nothing applies it. The rules are written as a switch with one case label per digit and per letter, more than sixty labels in all. Only the arithmetic in each of the three groups says anything. Writing an encoder beside that as a second switch would double the bulk and invite the two to drift apart.

My plan is to move the per-character rule into one static helper, `ShiftCharacter(char, int, boolean decode)`. It classifies the character by range and picks the base, range width and shift. For digits these are 48, 10 and `i % 5`. For capitals they are 65, 26 and `(i % 5) + 3`. For lower case they are 97, 26 and `(i % 5) + 5`. Decoding subtracts the shift and adds the range back when the result falls below the base. Encoding adds the shift and takes the range off when the result reaches base plus range. The largest shift is 4 for digits and 9 for letters, both smaller than their ranges, so one wrap is always enough in either direction.

Decoding keeps its special case of # becoming a space. Encoding turns a space into #. Every other character, including §, passes through unchanged in both directions.

`DecryptSMSMessage` then shrinks to a loop that calls the helper with `decode` true, and a new `EncryptSMSMessage` does the same with `decode` false. Both count positions from index 0 of the string they are given. The old loop read each character through `substring(i, i + 1).toCharArray()[0]`, which is simply `charAt(i)`, so the decoded output for any input is unchanged. I keep the three worked examples from the switch as comments in the helper: '1' at 4 gives '7', 'B' at 3 gives 'V', and 'c' at 0 gives 'x'. I also add the reverse of the digit one: encoding '7' at 4 gives 59, which wraps to 49, '1'.

Next I split the parsing. `parseSMSMessage` keeps the part assembly. It also reads `sms.getOriginatingAddress()` into a local right after the display address, inside the same try. Then it returns `parseBody(body, originAddress)`.

The new `parseBody` holds the rest unchanged: the `$SYS$` rewrite, the § check, the decoding and the field assignments. The §§ check and the drop of the first § move into `DecodeBody`, so the string form and the shifting stay together. `DecodeBody` still uses `body.substring(0,2)`. A body that is a lone § therefore still throws inside the try and leaves the message invalid, and I update the comment that used to say the check comes "below".

Reading the originating address earlier does not change whether the message is valid. Previously it was read only for valid bodies, inside the second try. Now it is read inside the first try, before the body is assigned. If that call ever threw, the body would stay empty and the message invalid; the later throw also left the message invalid, though only after `Messagebody` had already been set. For an empty or null array, `Message[0]` still throws first, the originating address stays "", and `parseBody` sees an empty body and returns false.

A second constructor, `SMS_Message(String Body, String SenderAddress)`, calls `parseBody` directly and stores the given address as `Sender` when the body is valid. It returns false for a null body rather than throwing, since it is the new public entry. The existing no-argument and array constructors keep their signatures, so `new SMS_Message()` and `new SMS_Message(SmsMessage[])` behave as before.

For producing shifted text I add `getEncodedBody()`. It returns `EncryptSMSMessage("\u00A7" + Messagebody)`. The extra leading § matters because the decoder counts positions over the whole received body, §§ prefix included, then drops index 0. So a character at position j of `Messagebody` sits at position j + 1 when it is shifted and again when it is unshifted. Prefixing one § and encoding the whole string reproduces that exactly.

If `Messagebody` does not start with §, the result would start with a single § and a shifted character. The receiver would not see it as shifted and would read scrambled text as plain. I throw `IllegalStateException` in that case instead of returning something that silently misreads.

A worked example: a `Messagebody` of "§SYS§ok" becomes "§§SYS§ok" before shifting. 'S' at 2 moves by 5 to 'X'. 'Y' at 3 moves by 6 to 95, which wraps to 69, 'E'. 'S' at 4 moves by 7 to 'Z'. The § at 5 stays. 'o' at 6 moves by 6 to 'u', and 'k' at 7 moves by 7 to 'r'. The result is "§§XEZ§ur".

Under the current code, a received text with that body already decodes to "§§SYS§ok", loses its first §, and gets category SYS. Under the new code the array path gives the same result. Passing "§§XEZ§ur" to the string constructor gives the same `Messagebody`, SYS and Valid true, with the supplied sender. Passing "$SYS$ok" to the string constructor gives "§SYS§ok" and SYS, the same as a received heartbeat.

One edge cannot round-trip: a # in `Messagebody`. The decoder maps every # to a space whether or not it was a space originally, so no encoding can carry a literal #. I document that on `getEncodedBody` rather than inventing an escape, because an escape would change what existing senders and receivers understand. Spaces themselves round-trip through #.

Nothing about the parcel layout, the categories or the `Valid` flag on recreated copies changes. The header comment gets a sentence for each new entry point.

A test should pin four things. Decoding should match the old switch for every digit and letter at each position mod 5. Decoding an encoded body should return the original for random bodies that start with § and contain no #. The "§SYS§ok" case should give "§§XEZ§ur". And a lone "§", a body without § and a null body passed to the string constructor should each stay invalid.

@@ -1,9 +1,11 @@
 /*
  * Holds one received text message in this app's §-delimited format and passes it between
  * components as a Parcelable. The array constructor joins the parts that came from the first
- * part's sender and rewrites a leading $SYS$ into § delimiters. When the body starts with §§ it
- * undoes the letter shift, then reads the category between the first two § signs. Texts in any
- * other format leave the defaults, with Valid false.
+ * part's sender; the string constructor takes a body that is already joined, with its sender.
+ * Both then rewrite a leading $SYS$ into § delimiters. When the body starts with §§ the letter
+ * shift is undone, then the category is read between the first two § signs. Texts in any other
+ * format leave the defaults, with Valid false. getEncodedBody applies the letter shift in the
+ * other direction, giving a §§ body that this parsing turns back into the same Messagebody.
  */
 package com.renraro.swanmobile;
 
@@ -45,6 +47,29 @@
 	
 	public SMS_Message(SmsMessage[] Message) {
 		Valid = parseSMSMessage(Message);
+	}
+	
+	// Builds a message from a body that is already joined into one string, for example one made
+	// with getEncodedBody. The body goes through the same $SYS$, decoding and category steps as
+	// a received text, and SenderAddress is stored as Sender when the body is valid.
+	public SMS_Message(String Body, String SenderAddress) {
+		Valid = parseBody(Body, SenderAddress);
+	}
+	
+	/**
+	 * Returns Messagebody in the §§ shifted form that this class decodes on receipt, so passing
+	 * the result to the string constructor gives back the same Messagebody and category. Spaces
+	 * are sent as #. A # in Messagebody cannot be carried: it comes back as a space.
+	 * Messagebody must start with §, otherwise the result would not be recognised as shifted.
+	 */
+	public String getEncodedBody() {
+		if (!Messagebody.startsWith("\u00A7")) {
+			throw new IllegalStateException("Message body does not start with \u00A7: " + Messagebody);
+		}
+		
+		// Positions count from the start of the whole result, including the extra leading §,
+		// matching how DecryptSMSMessage counts them before one § is dropped.
+		return EncryptSMSMessage("\u00A7" + Messagebody);
 	}
 	
 	@Override
@@ -149,13 +174,16 @@
  	
  	// Parse SMS messages
  	private boolean parseSMSMessage(SmsMessage[] Message) {
- 		boolean valid = false;
  		String body = "";
+ 		String originAddress = "";
  		
  		try
         {
             SmsMessage sms = Message[0];
             String sender = sms.getDisplayOriginatingAddress();
+            // The sender stored is the first part's originating address, not the display
+            // address used to group the parts.
+            originAddress = sms.getOriginatingAddress();
             // Message[0] is read first, so a null or empty array throws here and is caught below.
             // That leaves body empty and the result false.
             if (Message.length == 1 || sms.isReplace())
@@ -184,6 +212,19 @@
         	LogService.getInstance().writeToLog("ERROR", "SwanMobile", "SMS Receive Error: " + e.getMessage());
         }
  		
+ 		return parseBody(body, originAddress);
+ 	}
+ 	
+ 	// Shared by both constructors: rewrites a leading $SYS$, keeps only §-delimited bodies,
+ 	// undoes the letter shift and reads the category. Fields are only set for a valid body.
+ 	private boolean parseBody(String body, String originAddress) {
+ 		boolean valid = false;
+ 		
+ 		if (body == null)
+ 		{
+ 			return false;
+ 		}
+ 		
    		// Turns every $ in the body into §, so $SYS$ok becomes §SYS§ok and is then handled like
    		// any other §-delimited message.
    		if (body.startsWith("$SYS$"))
@@ -198,22 +239,14 @@
 		}
 
  		// Only bodies starting with § are kept. A body that is a single § throws on the
- 		// two-character check below; the exception is caught and the message stays invalid.
+ 		// two-character check in DecodeBody; the exception is caught and the message stays invalid.
  		if (!body.equals("") && body.startsWith("\u00A7"))
  		{
  			// SwanMobile SMS found.
  			try
  			{
- 				// Check if encrypted. Two Special characters starts the following substring.
- 				if (body.substring(0,2).equals("\u00A7\u00A7"))
- 				{
- 					// Decryption leaves § unchanged, so the result still starts with §§, and
- 					// dropping one § leaves a normal §CATEGORY§ body.
- 					String decrypt_message = DecryptSMSMessage(body);
- 					
- 					// Removed first special character
- 					body = decrypt_message.substring(1, decrypt_message.length());
- 				}
+ 				// Undo the letter shift when the body starts with §§.
+ 				body = DecodeBody(body);
 
  				if (LogService.LOG_DEBUG)
  				{
@@ -221,9 +254,8 @@
  				}
  				
  				Messagebody = body;
- 				// The sender stored here is the first part's originating address, not the display
- 				// address used to group the parts.
- 				Sender = Message[0].getOriginatingAddress();
+ 				// For received texts this is the first part's originating address.
+ 				Sender = originAddress;
  				Category = GetMessageType(body);
 
  				valid = true;
@@ -235,6 +267,23 @@
  		}
  		
  		return valid;
+ 	}
+ 	
+ 	// Undoes the letter shift when the body starts with §§ and drops the first §. Decryption
+ 	// leaves § unchanged, so the result still starts with §§, and dropping one § leaves a normal
+ 	// §CATEGORY§ body. Any other body is returned as it is; a body shorter than two characters
+ 	// throws on the check.
+ 	private String DecodeBody(String body) {
+ 		// Check if encrypted. Two Special characters starts the following substring.
+ 		if (body.substring(0,2).equals("\u00A7\u00A7"))
+ 		{
+ 			String decrypt_message = DecryptSMSMessage(body);
+ 			
+ 			// Removed first special character
+ 			return decrypt_message.substring(1, decrypt_message.length());
+ 		}
+ 		
+ 		return body;
  	}
  	
  	/**
@@ -245,108 +294,99 @@
  	 */
  	private String DecryptSMSMessage(String Message) {
  		char[] char_array = new char[Message.length()];
- 		int unicode;
 
  		for (int i = 0; i < Message.length(); i++)
  		{
- 			unicode = (int) Message.substring(i, i + 1).toCharArray()[0];
-             
-             switch (unicode)
-             {
-                 case 35: // # to SPACE 
-                 	unicode = 32;
-                 	break; 
-                 case 48:
-                 case 49:
-                 case 50:
-                 case 51:
-                 case 52:
-                 case 53:
-                 case 54:
-                 case 55:
-                 case 56:
-                 case 57:
-                 	// Example: '1' at index 4 gives 49 - 4 = 45, which is below '0', so adding 10
-                 	// wraps it to 55, which is '7'.
-                 	unicode -= i % 5;
-                 	if (unicode < 48)
-                 	{
-                 		unicode += (58 - 48);
-                 	}
-                 	break;
-                 case 65:
-                 case 66:
-                 case 67:
-                 case 68:
-                 case 69:
-                 case 70:
-                 case 71:
-                 case 72:
-                 case 73:
-                 case 74:
-                 case 75:
-                 case 76:
-                 case 77:
-                 case 78:
-                 case 79:
-                 case 80:
-                 case 81:
-                 case 82:
-                 case 83:
-                 case 84:
-                 case 85:
-                 case 86:
-                 case 87:
-                 case 88:
-                 case 89:
-                 case 90:
-                 	// Example: 'B' at index 3 shifts by 6 to 60, which is below 'A', so adding 26
-                 	// wraps it to 86, which is 'V'.
-                 	unicode -= ((i % 5) + 3);
-                 	if (unicode < 65)
-                 	{
-                 		unicode += (91 - 65);
-                 	}
-                 	break;
-                 case 97:
-                 case 98:
-                 case 99:
-                 case 100:
-                 case 101:
-                 case 102:
-                 case 103:
-                 case 104:
-                 case 105:
-                 case 106:
-                 case 107:
-                 case 108:
-                 case 109:
-                 case 110:
-                 case 111:
-                 case 112:
-                 case 113:
-                 case 114:
-                 case 115:
-                 case 116:
-                 case 117:
-                 case 118:
-                 case 119:
-                 case 120:
-                 case 121:
-                 case 122:
-                 	// Example: 'c' at index 0 shifts by 5 to 94, which is below 'a', so adding 26
-                 	// wraps it to 120, which is 'x'.
-                 	unicode -= ((i % 5) + 5);
-                 	if (unicode < 97)
-                 	{
-                 		unicode += (123 - 97);
-                 	}
-                 	break;
-             }
-           
-             char_array[i] = (char)unicode;
-         }
+ 			char_array[i] = ShiftCharacter(Message.charAt(i), i, true);
+ 		}
 
  		return String.valueOf(char_array);
  	}
+ 	
+ 	// Applies the shift that DecryptSMSMessage undoes, counting positions the same way, and turns
+ 	// spaces into #. Every other character, including § and #, is copied unchanged.
+ 	private String EncryptSMSMessage(String Message) {
+ 		char[] char_array = new char[Message.length()];
+
+ 		for (int i = 0; i < Message.length(); i++)
+ 		{
+ 			char_array[i] = ShiftCharacter(Message.charAt(i), i, false);
+ 		}
+
+ 		return String.valueOf(char_array);
+ 	}
+ 	
+ 	/**
+ 	 * Shifts one character at position i of the whole body. Digits move by i mod 5, capitals by
+ 	 * i mod 5 plus 3 and lower-case letters by i mod 5 plus 5, backwards when decoding and forwards
+ 	 * when encoding, each wrapping within its own range. Decoding turns # into a space and encoding
+ 	 * turns a space into #; any other character is returned unchanged.
+ 	 */
+ 	private static char ShiftCharacter(char character, int i, boolean decode) {
+ 		int unicode = (int) character;
+ 		int first;
+ 		int range;
+ 		int shift;
+ 		
+ 		if (decode && unicode == 35)
+ 		{
+ 			// # to SPACE
+ 			return (char) 32;
+ 		}
+ 		
+ 		if (!decode && unicode == 32)
+ 		{
+ 			// SPACE to #
+ 			return (char) 35;
+ 		}
+ 		
+ 		if (unicode >= 48 && unicode <= 57)
+ 		{
+ 			// Example: '1' at index 4 decodes to 49 - 4 = 45, which is below '0', so adding 10
+ 			// wraps it to 55, which is '7'. Encoding '7' at index 4 gives 59, wrapped to 49.
+ 			first = 48;
+ 			range = 58 - 48;
+ 			shift = i % 5;
+ 		}
+ 		else if (unicode >= 65 && unicode <= 90)
+ 		{
+ 			// Example: 'B' at index 3 decodes by 6 to 60, which is below 'A', so adding 26
+ 			// wraps it to 86, which is 'V'.
+ 			first = 65;
+ 			range = 91 - 65;
+ 			shift = (i % 5) + 3;
+ 		}
+ 		else if (unicode >= 97 && unicode <= 122)
+ 		{
+ 			// Example: 'c' at index 0 decodes by 5 to 94, which is below 'a', so adding 26
+ 			// wraps it to 120, which is 'x'.
+ 			first = 97;
+ 			range = 123 - 97;
+ 			shift = (i % 5) + 5;
+ 		}
+ 		else
+ 		{
+ 			return character;
+ 		}
+ 		
+ 		// The largest shift is smaller than each range, so one wrap is always enough.
+ 		if (decode)
+ 		{
+ 			unicode -= shift;
+ 			if (unicode < first)
+ 			{
+ 				unicode += range;
+ 			}
+ 		}
+ 		else
+ 		{
+ 			unicode += shift;
+ 			if (unicode >= first + range)
+ 			{
+ 				unicode -= range;
+ 			}
+ 		}
+ 		
+ 		return (char) unicode;
+ 	}
 }
